The border picker list does more work than it needs to every time rows are created or bound. Each new row looks up a fresh LayoutInflater. Every bind hands the ImageView its drawable resource again, even when the row already shows that exact icon. Whenever the list is refreshed, RecyclerView also has no way to tell that rows are unchanged. On slower devices this makes scrolling and refreshes of the border strip in the editor feel heavier than they should. Binding and refreshing should be cheap. Taps, icons and item count must behave exactly as today.

The adapter is small, but its two callbacks sit on the scroll path. onCreateViewHolder starts with `mLayoutInflater = LayoutInflater.from(mContext);` and then inflates `R.layout.framtype_adpter`. That means every new holder pays for an inflater lookup that always yields the same object for the same context. onBindViewHolder unconditionally calls `holder.icon.setImageResource(bordericon[position])`. RecyclerView calls bind far more often than create: on every scroll that brings a row back, and on every notify of any kind. Each call passes a resource id to the ImageView, and on many platform versions that probably resolves and loads the drawable again even when the id has not changed.

The adapter also never declares stable ids. After a generic notifyDataSetChanged, RecyclerView therefore has to treat every visible row as possibly changed, and it rebinds each one. That is exactly the case where most rebinds are redundant. Position 3 always shows `bordericon[3]`, and nothing in this class ever maps a position to a different icon.

I want to fix three things. First, I resolve the inflater once. Second, I tell RecyclerView that ids are stable. Third, I make bind skip the image call when the row already shows the right icon. Together they remove nearly all of the repeated work without changing what the user sees or what the listener receives.

For the inflater, I move the lookup into the constructor and make the field final. The constructor stores `context` into the static `mContext` a few lines before, so `LayoutInflater.from(context)` gives the same result the per-create call gives today. There is one subtle difference. Today, if a second adapter instance were built later, it would overwrite the static `mContext`, and the first adapter would silently start inflating with the newer activity. With the inflater captured per instance, each adapter keeps using the activity it was built with. That is more correct, not less. EditActivity builds the adapter as `new BorderAdpter(this, this, frametype)`, so in practice both contexts are the same activity anyway. I leave `mContext` itself alone, because changing its static-ness is a separate concern.

For stable ids, I call `setHasStableIds(true)` in the constructor, before any observer can be registered, and I override `getItemId` to return the position. The position is a valid id here because the list is a fixed array. Entry i always has the same meaning, so each id is unique and never moves. I considered returning the resource id instead. But `bordericon` is a public static array that could in principle be reassigned elsewhere, and two entries could then share a drawable. The position cannot collide. SelectableAdapter probably derives from RecyclerView.Adapter without overriding these methods, but that still has to be checked. If it already set stable ids or overrode getItemId, this would need to agree with it.

For bind, I give the holder an int field `boundIcon` that records the resource it last put on its ImageView. Bind reads `bordericon[position]` once. Only when it differs from `boundIcon` does bind call setImageResource and update the field. A new holder starts with `boundIcon` at 0. Real resource ids are never 0, so the first bind of every holder always sets the image. This is why the check cannot skip a row that has never been drawn.

Here is a concrete case. Take a holder that last showed position 0, so `boundIcon` equals `R.drawable.border_empty`, and is now recycled to position 10. Under both the present and the new code it ends up showing `R.drawable.border_icon_10`. The new code still calls setImageResource because the ids differ. Now take a notifyDataSetChanged while positions 2 through 5 are visible. Today all four rows call setImageResource again. With stable ids, each holder is matched back to its own position. For position 3, `boundIcon` already equals `R.drawable.border_icon_3`, so the bind does nothing at all, and the same goes for the other three rows.

There is one edge case to watch. The skip assumes nothing else changes the icon's drawable behind the adapter's back. Within this class only onBindViewHolder touches `holder.icon`. Selection highlighting from SelectableAdapter probably works on the item view rather than on the ImageView, but if some other code ever cleared or replaced that image, the cached `boundIcon` would be stale. Any such code should then reset the field. Click handling is untouched. onClick still forwards `getAdapterPosition()` unchanged, including `NO_POSITION` during updates, and onLongClick still returns false. The item count still follows `bordericon.length`, so positions still run from 0 to 10.

The header comment currently says onBindViewHolder only sets the icon for the position. That stops being exactly true once bind can skip, so I reword it to say bind sets the icon only when the row does not already show it. I also mention that the inflater is resolved once and that ids are stable.

A test should pin down several things. The adapter reports stable ids, and `getItemId(i)` equals i for every i from 0 to 10. A fresh holder bound to a position shows `bordericon[position]`. Rebinding the same holder to the same position does not call setImageResource a second time, which can be checked with a spy ImageView. Rebinding it to a different position does swap the icon. Finally, a tap still reaches `OnBoarderIteamClick` with the holder's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one icon for each entry of bordericon and reports taps back through
  * a ClickListener. onCreateViewHolder inflates the item layout and hands each holder the listener
- * given to the constructor. onBindViewHolder only sets the icon for the position, and a tap calls
+ * given to the constructor, using an inflater resolved once per adapter. onBindViewHolder sets the
+ * icon for the position only when the row does not already show it, and item ids are stable
+ * (the position), so refreshes can reuse rows instead of rebinding them. A tap calls
  * OnBoarderIteamClick with that holder's adapter position.
  */
 package com.zennevio.edit;
@@ -18,7 +20,8 @@
 public class BorderAdpter extends SelectableAdapter<BorderAdpter.ViewHolder> {
 	
 	private static Activity mContext;
-	private LayoutInflater mLayoutInflater;
+	// Resolved once in the constructor; onCreateViewHolder runs for every new row.
+	private final LayoutInflater mLayoutInflater;
 	int frametype;
 	/**
 	 * Has eleven entries with border_empty at position 0. getItemCount follows this length, so
@@ -30,12 +33,15 @@
 		this.mContext=context;	
 		this.clickListener = clickListener;
 		this.frametype=frame_type;
+		// One inflater for the whole list instead of a fresh lookup for every created row.
+		this.mLayoutInflater = LayoutInflater.from(context);
+		// Each position always shows the same icon, so ids are stable across notify calls and
+		// RecyclerView can match existing rows back to their positions instead of rebinding all.
+		setHasStableIds(true);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-	  mLayoutInflater = LayoutInflater.from(mContext);
-	 
          final	 View view = 	mLayoutInflater.inflate( R.layout.framtype_adpter,parent,false);
 			
 	 	
@@ -44,17 +50,32 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.icon.setImageResource(bordericon[position]);
-		
+		int iconRes = bordericon[position];
+		// Rows are rebound on every scroll back into view and on every notify; only hand the
+		// ImageView a resource when it differs from what the row already shows, so the drawable
+		// is not resolved and loaded again for nothing.
+		if (holder.boundIcon != iconRes) {
+			holder.icon.setImageResource(iconRes);
+			holder.boundIcon = iconRes;
+		}
 	}
 	@Override
 	public int getItemCount() {
 		return bordericon.length;
 	}
+
+	@Override
+	public long getItemId(int position) {
+		// The icon list is fixed, so a position always denotes the same entry and is unique.
+		return position;
+	}
 	
    
 	static  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 		ImageView icon;
+		// Resource last set on icon; 0 until the first bind, and real resource ids are never 0,
+		// so a fresh holder always gets its image set.
+		int boundIcon;
 	
 		private ClickListener listener;
 	  public ViewHolder(View itemView, ClickListener clickListener) {
